The keyed table test only covers hands where the person wins the bid. `dealWithPersonBid` throws away every deal in which a computer seat becomes banker. So a whole side of 自由开局 never goes through the real MIDlet by keys: play under a computer banker, with the person following from a full hand and often not leading the first trick.

Both deck counts should also be played with the person leaving every bid offer alone. That run should check the person still holds a full hand, that play reaches the result, and that the next deal starts fresh. The existing person-banker runs must keep working unchanged.

Today `playHandByKeys(decks)` opens the menu, sets `roleMode`, and loops on `dealWithPersonBid()` until it returns true. That helper presses FIRE to open a table and waits for mode 5. During the deal, as soon as `bidMasks[0]` is non-zero, it presses the key for the first offered bid. It reports whether `bidder` read 0 right after that press. Any deal where the person had nothing to bid, or the bid did not land, is abandoned with RIGHT_SOFT and a new table is opened.

After that, the test buries the kitty if `tableState` is 1. It then plays every trick by keys, including one deliberately refused play, and checks the level bookkeeping in `sideLevels` and the stored bits. Finally it leaves and re-deals, again through `dealWithPersonBid()`.

The gap follows from that loop. A hand with a computer banker can never reach the trick loop. Those are the hands where the person plays with an untouched hand and where `trickLeader` is probably a computer seat on the first trick. The person's first turn then almost always has `played > 0`. None of that runs through the key path today, in either the 2-deck or the 3-deck rule set.

Take a concrete deal. The person's `bidMasks[0]` stays 0 the whole time and seat 2 bids. Under the present lines `bid` stays false and the helper returns false. The test presses RIGHT_SOFT and deals again, so this hand is never played. A second deal offers the person a bid. The helper presses, say, key 48 + code, `bidder` reads 0, and the helper returns true. That is the only kind of hand the test plays.

I want a second mode in which the deal helper never presses a bid key. It would accept the deal only when the deal has left state 0 and play has begun (`tableState` is 2) with `bidder` in 1..3, a computer seat. With that mode, the first deal above is accepted, and the second is played out with the offer ignored.

I see two ways to do this. One is to write a second, separate test method with its own copy of the trick loop. The other is to thread a flag through the existing flow. The trick loop, the refusal in `playTurn`, the count and level checks and the re-deal are all identical for both bankers. Copying them would just give two places to keep in step. So `playHandByKeys` takes a `personBids` flag, and the deal helper becomes `deal(personBids)`.

In bidding mode, `deal` behaves exactly as `dealWithPersonBid` does now. In the other mode, it skips the key press and judges the deal by the final state. The helper is private, so renaming it breaks nothing outside the class.

The existing two tests become `playHandByKeys(2, true)` and `playHandByKeys(3, true)`. Their behaviour is unchanged: the same retry loop, the same press, the same return value.

Two new tests call the same path with `false`, one per deck count. Deck count matters because the class check already pins `HandSolver` for 2 decks and `MahjongTable` for 3. A computer banker is just as likely to expose a difference in either rule set.

The burying block still keys off `tableState == 1`. I deliberately do not turn that into an assertion in bidding mode. The person's bid can probably be overtaken later in the deal, and the present code tolerates that by only burying when the state says so. Tightening it would turn a tolerated case into a failure, which is not what this task is about.

For the computer-banker mode, I add a block before the `assertEquals(2, ...)` line. It reads `bidder` and asserts it lies strictly between 0 and 4. It also asserts `counts[0]` equals `handSize`: the person never touched the kitty, so the hand must be exactly a full hand before the person's first key play.

I check only seat 0 there, not every seat. A computer leader can already have played cards by the time the test reads `handCounts`, since computer turns probably run on the game's own thread while the test sleeps. The person's count cannot change until the test presses LEFT_SOFT.

One edge case is how the deal ends when nobody bids. `bidder` might hold a sentinel, or the game might re-deal on its own. Bounding the accepted value to 1..3 and requiring `tableState == 2` means any such outcome is simply another retry, never a false pass.

A second edge case is the ignored offer itself. The test leaves the keys alone and keeps sleeping 20 ms while `tableState` is 0. The bid phase probably runs on a timer, so the deal proceeds without the person.

The refusal check needs no change. It triggers on the person's first turn with `played > 0`, and under a computer banker that turn comes on the very first trick whenever a computer leads. The `refusalSeen` assertion therefore holds in both modes.

The re-deal at the end must use the same mode. A pass-mode test that re-dealt by bidding would press keys it claims to avoid. So the final call becomes `deal(personBids)`, and `assertNotSame(left, core)` still checks that a fresh core was built.

The class comment describes only the person's bid. It has to mention that hands are also played under a computer banker with the offers ignored. The comment on the retry loop is changed to say that it deals until the bid goes the wanted way, not only the person's.

The new tests pin down several things. A hand under a computer banker starts play with the person holding exactly `handSize` cards, and the banker is a computer seat. Every trick can be played by keys to state 3. The level sum moves by `levelGain` and is stored in bits 177. FIRE returns to state 0 with a partial new hand. Leaving and returning produces a new core.

@@ -8,7 +8,8 @@
 /**
  * 自由开局 through the real MIDlet: a hand dealt with the person's bid, the kitty buried when the
  * person is banker, every trick played by keys (one illegal play refused), the result, the next
- * deal.
+ * deal. The same hand is also played with every bid offer left alone, so that a computer seat is
+ * banker and the person follows from a whole hand.
  */
 public class TableTest {
 	private Object ui;
@@ -22,25 +23,40 @@
 
 	@Test
 	public void twoDeckHandPlayedByKeys() {
-		playHandByKeys(2);
+		playHandByKeys(2, true);
 	}
 
 	@Test
 	public void threeDeckHandPlayedByKeys() {
-		playHandByKeys(3);
+		playHandByKeys(3, true);
+	}
+
+	@Test
+	public void twoDeckHandUnderComputerBankerPlayedByKeys() {
+		playHandByKeys(2, false);
+	}
+
+	@Test
+	public void threeDeckHandUnderComputerBankerPlayedByKeys() {
+		playHandByKeys(3, false);
 	}
 
 	private int intOf(Object target, String name) {
 		return (Integer) Phone.get(target, name);
 	}
 
-	private void playHandByKeys(int decks) {
+	/**
+	 * One hand from the deal to the next deal. With personBids the person bids and, when the bid
+	 * holds, buries the kitty; without it every bid offer is left alone, a computer seat is banker
+	 * and the person only follows and leads by keys.
+	 */
+	private void playHandByKeys(int decks, boolean personBids) {
 		Phone.startToMenu(Phone.LEFT_SOFT, "--resizableDevice", "240", "320");
 		Phone.call("GameCanvas", "writeBits", 0, 17, 0);
 		Phone.set(Phone.screenObject(), "roleMode", decks);
 		ui = Phone.get(Phone.screenObject(), "ui");
-		// Deals until the person has a bid to make; each try leaves the table and comes back.
-		while (!dealWithPersonBid()) {
+		// Deals until the bid goes the wanted way; each try leaves the table and comes back.
+		while (!deal(personBids)) {
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitForMode(2);
 		}
@@ -54,6 +70,12 @@
 				Phone.press(Phone.FIRE);
 			}
 			Phone.press(Phone.LEFT_SOFT);
+			assertEquals(handSize, counts[0]);
+		}
+		if (!personBids) {
+			// A computer seat took the kitty: the person's hand is whole before the first key play.
+			int banker = intOf(core, "bidder");
+			assertTrue(banker > 0 && banker < 4);
 			assertEquals(handSize, counts[0]);
 		}
 		assertEquals(2, intOf(ui, "tableState"));
@@ -83,12 +105,16 @@
 		Object left = core;
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForMode(2);
-		dealWithPersonBid();
+		deal(personBids);
 		assertNotSame(left, core);
 	}
 
-	/** Opens a fresh table and, during its deal, bids as soon as the bid keys are offered. */
-	private boolean dealWithPersonBid() {
+	/**
+	 * Opens a fresh table and watches its deal. With personBids the person bids as soon as the bid
+	 * keys are offered, and the deal counts when that bid made the person bidder. Without it every
+	 * offer is left alone, and the deal counts when play has begun under a computer banker.
+	 */
+	private boolean deal(boolean personBids) {
 		Phone.waitForMenuReady();
 		Phone.press(Phone.FIRE);
 		Phone.waitForMode(5);
@@ -96,7 +122,7 @@
 		int[] bids = (int[]) Phone.get(core, "bidMasks");
 		boolean bid = false;
 		while (intOf(ui, "tableState") == 0) {
-			if (!bid && bids[0] != 0) {
+			if (personBids && !bid && bids[0] != 0) {
 				int code = 0;
 				while ((bids[0] >> (code == 0 ? 4 : code - 1) & 1) == 0) {
 					code++;
@@ -105,6 +131,10 @@
 				bid = intOf(core, "bidder") == 0;
 			}
 			Phone.sleep(20);
+		}
+		if (!personBids) {
+			int banker = intOf(core, "bidder");
+			return intOf(ui, "tableState") == 2 && banker > 0 && banker < 4;
 		}
 		return bid;
 	}
